The tests for the merged parcel creator cover one happy path per kind and leave the awkward cases open. Nothing checks a media description that has no extras or URI, a media URI in the extras competing with the description's own URI, or ordinary extras that sit beside that URI. Nothing covers a request without a fill-in intent, the array types of the public kinds, a safe parcel followed by other data, or a cause chain deeper than one level. Reads that leave bytes behind also go unnoticed. These cases need pinning down.

The test class exercises `ParcelCreator` by kind number. The `roundTrip` helper writes a `Parcelable` with its own `writeToParcel`, rewinds the parcel, reads it back through `new ParcelCreator(kind).createFromParcel(parcel)`, recycles it and returns the result. Kinds 5, 11, 28 and 29 each have exactly one test and kind 1 has two, and each test takes the most ordinary input for its type.

The first weakness is in `roundTrip` itself. It never checks how far the creator read. A creator that reads one field too few still passes every assertion on the fields it did read, yet any larger parcel that held this object would lose its place for the next value. The safe parcel test already checks `parcel.dataSize()` against `parcel.dataPosition()`, so the idea is accepted in this file. It just isn't applied to the plain round trips. I will put the same assertion in `roundTrip`, after the read and before `recycle()`, and update the doc comment so it says the helper also checks that nothing is left over. Every round-trip test, old and new, then guards against partial reads.

The media description tests cover a fully populated description and a platform description whose extras hold only the URI and the null-bundle marker. The opposite case is missing: a compat description with a title, subtitle and description but no extras and no URI. The first test never looks at `getSubtitle()` or `getDescription()`, so those two text fields have no coverage at all. The new case builds such a description, reads it as kind 1, and asserts the id and three texts, plus `assertNull` on both `getMediaUri()` and `getExtras()`. This pins down that a null bundle does not come back as an empty one and that no URI appears from nowhere.

The existing test name says the URI in the extras "wins", but the platform description it builds has no URI of its own, so there is nothing for it to win against. I will add a case where the platform builder gets `content://platform/4` through `setMediaUri` and the extras carry `content://packs/4` under the same media URI key the existing test uses. The read description must report `content://packs/4`. Under the present tests a creator that preferred the platform URI would pass everything, and this case closes that gap.

The same case covers the other half of the existing test's name. Extras become null only when the marker is all they hold. My extras carry a `genre` string next to the URI and have no null-bundle marker. So `getExtras()` must not be null and must still return `"dawn"` for `genre`. I deliberately do not assert whether the URI key itself is stripped from the returned bundle. That is a detail of how the creator cleans up, and the existing names say nothing about it. The test only fixes what the current names promise.

For `IntentSenderRequest`, the one case sets a fill-in intent and both flag values. A request built from just an `IntentSender` is the more common shape, and its reader has to handle an absent intent before reading two ints. The new case builds `new IntentSenderRequest.Builder(sender).build()`, round-trips it as kind 11, and expects the same sender, a null fill-in intent, and 0 for both `getFlagsMask()` and `getFlagsValues()`, since those are the builder's defaults. Combined with the consumption check in `roundTrip`, this fails if the creator reads a nullable intent as though it were always present.

`newArray` is checked only for kind 5, where the component type has to be the hidden wrapper class. For the public kinds the element type matters just as much. The platform copies typed arrays into the array that `newArray` returns, so an `Object[]` would cause trouble as soon as someone stores a description array. The new test asks kind 1 for three slots and kind 11 for zero. It expects `MediaDescriptionCompat.class` and `IntentSenderRequest.class` as the component types, with lengths 3 and 0. Including zero makes sure an empty request is not special-cased into a shared untyped array.

The safe parcel test has a quiet hole. Its last assertion is `assertEquals(parcel.dataSize(), parcel.dataPosition())`, and the object is the only thing in the parcel. So a reader that stops at the object's declared end and a reader that simply runs to the end of the parcel both give the same position. Take the present input. After the header, fields 1, 9, 3 and 2, and the finished header, the end of the object is the end of the data, so both readers pass. In the new case I note `parcel.dataPosition()` right after `finishObjectHeader`, then write an int 42 after the object. The read must leave the position exactly at that recorded end, and the next `readInt()` must return 42. A reader that ran to the end would fail the position check, and one that stopped short would return something other than 42.

The same new case also writes the fields in a different order: 2, then 3, then 1, with values 5, "first" and 4. It has no unknown field. The existing case already shows that an unknown id is skipped. This one shows that mapping by id doesn't quietly depend on the order the first test happened to use, where field 1 came first. I expect `read.text` to be "first", `read.first` to be 4 and `read.second` to be 5.

For the error kind, the one test nests a single cause, and that cause has a null cause of its own. One level of recursion can hide a reader that handles the outer object and its direct cause through different paths, for example if the nested read were written out once inline instead of recursing. The new case builds three levels: a root `(0, "root", "disk")`, a middle `(2, "middle", "cache")` that points to the root, and a top `(4, "top", "ads")` that points to the middle. The last constructor argument is null, as in the existing test. I assert the top's code and message, the middle's code and domain, all three fields of the root, and a null cause under the root. The consumption check in `roundTrip` then also covers the whole nested structure.

I considered folding the new assertions into the existing tests instead of adding cases. Each existing test name states one behaviour, though, and loading them with unrelated inputs would blur what a failure points to. Separate, narrowly named tests fit how this class is already organised. I also left the kind numbers as literals, as the file already does, and did not introduce constants. The literals match how `ParcelCreator` is constructed everywhere in this class.

The only new import is `assertNotNull`, added next to the existing static imports. Everything else the new cases call comes from classes the file already uses: the two description builders, the request builder, `SafeParcelWriter`, the `l2_2` and `e2_2` fields, and the parcel methods. No existing assertion is removed or weakened. The one existing line that changes, the doc comment on `roundTrip`, only gains the description of the stronger check.

The new consumption check runs for every existing round trip, so it could in principle expose a real problem in a creator. That is intended: a creator that leaves bytes behind would be wrong. The hidden library test reads a `ResultReceiver`, which probably writes only its binder, and its creator probably reads back just that. If it did not, the failure would point at a genuine mismatch between writer and reader, not at the test.

@@ -1,6 +1,7 @@
 package android.support.v4.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,12 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
 
-    /** Writes the object as its writer does and reads it back through the merged creator. */
+    /** Writes the object as its writer does, reads it back through the merged creator and checks nothing is left over. */
     private static Object roundTrip(Parcelable value, int kind) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = new ParcelCreator(kind).createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void mediaDescriptionWithoutExtrasKeepsTextAndNoUri() {
+        MediaDescriptionCompat written = new MediaDescriptionCompat.Builder().setMediaId("pack-3").setTitle("Bom dia")
+                .setSubtitle("Cedo").setDescription("Three tracks").build();
+
+        MediaDescriptionCompat read = (MediaDescriptionCompat) roundTrip(written, 1);
+
+        assertEquals("pack-3", read.getMediaId());
+        assertEquals("Bom dia", read.getTitle().toString());
+        assertEquals("Cedo", read.getSubtitle().toString());
+        assertEquals("Three tracks", read.getDescription().toString());
+        assertNull(read.getMediaUri());
+        assertNull(read.getExtras());
+    }
+
+    @Test
     public void mediaUriInExtrasWinsAndMarkerOnlyExtrasBecomeNull() {
         Bundle extras = new Bundle();
         extras.putParcelable("android.support.v4.media.description.MEDIA_URI", Uri.parse("content://packs/2"));
@@ -65,6 +82,21 @@
     }
 
     @Test
+    public void mediaUriInExtrasWinsOverThePlatformUriAndOtherExtrasSurvive() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("android.support.v4.media.description.MEDIA_URI", Uri.parse("content://packs/4"));
+        extras.putString("genre", "dawn");
+        MediaDescription platform = new MediaDescription.Builder().setMediaId("pack-4")
+                .setMediaUri(Uri.parse("content://platform/4")).setExtras(extras).build();
+
+        MediaDescriptionCompat read = (MediaDescriptionCompat) roundTrip(platform, 1);
+
+        assertEquals(Uri.parse("content://packs/4"), read.getMediaUri());
+        assertNotNull(read.getExtras());
+        assertEquals("dawn", read.getExtras().getString("genre"));
+    }
+
+    @Test
     public void intentSenderRequestKeepsItsFlagsApart() {
         Intent fillIn = new Intent("fill.in");
         IntentSender sender = new IntentSender(new Binder());
@@ -76,6 +108,30 @@
         assertEquals("fill.in", read.getFillInIntent().getAction());
         assertEquals(3, read.getFlagsMask());
         assertEquals(1, read.getFlagsValues());
+    }
+
+    @Test
+    public void intentSenderRequestWithoutFillInComesBackWithoutOne() {
+        IntentSender sender = new IntentSender(new Binder());
+        IntentSenderRequest written = new IntentSenderRequest.Builder(sender).build();
+
+        IntentSenderRequest read = (IntentSenderRequest) roundTrip(written, 11);
+
+        assertEquals(sender, read.getIntentSender());
+        assertNull(read.getFillInIntent());
+        assertEquals(0, read.getFlagsMask());
+        assertEquals(0, read.getFlagsValues());
+    }
+
+    @Test
+    public void publicKindsMakeTypedArrays() {
+        Object[] descriptions = new ParcelCreator(1).newArray(3);
+        Object[] requests = new ParcelCreator(11).newArray(0);
+
+        assertEquals(MediaDescriptionCompat.class, descriptions.getClass().getComponentType());
+        assertEquals(3, descriptions.length);
+        assertEquals(IntentSenderRequest.class, requests.getClass().getComponentType());
+        assertEquals(0, requests.length);
     }
 
     @Test
@@ -112,6 +168,28 @@
     }
 
     @Test
+    public void safeParcelStopsAtItsOwnEndAndLeavesFollowingDataAlone() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 2, 5);
+        SafeParcelWriter.writeString(parcel, 3, "first", false);
+        SafeParcelWriter.writeInt(parcel, 1, 4);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        l2_2 read = (l2_2) new ParcelCreator(28).createFromParcel(parcel);
+
+        assertEquals("first", read.text);
+        assertEquals(4, read.first);
+        assertEquals(5, read.second);
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void errorParcelHoldsItsCauseAndIsTheDefaultKind() {
         e2_2 cause = new e2_2(1, "inner", "network", null, null);
 
@@ -125,4 +203,21 @@
         assertEquals("network", read.cause.domain);
         assertNull(read.cause.cause);
     }
+
+    @Test
+    public void errorParcelKeepsACauseChainInOrder() {
+        e2_2 root = new e2_2(0, "root", "disk", null, null);
+        e2_2 middle = new e2_2(2, "middle", "cache", root, null);
+
+        e2_2 read = (e2_2) roundTrip(new e2_2(4, "top", "ads", middle, null), 29);
+
+        assertEquals(4, read.code);
+        assertEquals("top", read.message);
+        assertEquals(2, read.cause.code);
+        assertEquals("cache", read.cause.domain);
+        assertEquals(0, read.cause.cause.code);
+        assertEquals("root", read.cause.cause.message);
+        assertEquals("disk", read.cause.cause.domain);
+        assertNull(read.cause.cause.cause);
+    }
 }
